The class and field comments promise that while the agreement box is shown and not ticked, every way of signing in first asks the user to accept the agreement. The base click handler does not keep that promise. Tapping the login button, the other-phone entry or the WeChat icon goes straight to the sign-in flow whatever state the box is in. Each subclass has to remember the check itself, so a missed one signs users in without consent. Make these three taps show the agreement dialog instead while the box is shown and unticked. Leave the box toggle and everything else as it is.

The shared `clickListener` dispatches on the view id. `tv_login` calls `onLoginClick(0)`, `ll_phone_login` calls `otherPhoneLogin()`, and `iv_weixin_login` calls `weixinLogin()`. Only the `iv_agreement_check` branch looks at the box, and it only flips the selected state and stores it under "login_agreement_check". Nothing between the tap and the sign-in call consults `showAgreementCheck` or the box's selected state. The documented rule, that "while it is shown and not ticked, each way of signing in first asks to accept the agreement", is therefore not enforced by the base class at all.

A subclass can cover it in part. The login widget has a check of the form `showAgreementCheck && !isLoginBlocked()` and reaches `showPrivacyDialog()` from its phone path. That is per-subclass discipline, though, and the base listener already owns the routing of all three buttons. The gate belongs where the routing happens, so that every subclass gets it for free.

I want one small private helper that decides and acts together. If `showAgreementCheck` is false, or `agreementCheckView.isSelected()` is true, it returns false and the tap proceeds. Otherwise it calls `showAgreementDialog()` and returns true, and the branch returns without signing in. The helper is private on purpose. A subclass may well already declare a method with a similar meaning and a different signature. A private method in the base is not inherited, so it cannot clash with one. I call the abstract `showAgreementDialog()` directly rather than `showPrivacyDialog()`, because the latter only forwards to it and a subclass might override it for other uses.

I considered changing `isLoginBlocked()` instead. Its name reads as the opposite of what it returns: true once ticked. But the subclass composes it as `!isLoginBlocked()` and relies on today's meaning, and its comment describes exactly that meaning. Flipping it would silently invert the subclass's check, so it stays untouched. I also considered gating once at the top of `onNormalClick` for every id. That would catch the agreement toggle itself, or any other view that later reuses this listener, so I guard the three sign-in branches individually.

`doPhoneLogin()` is the programmatic one-key entry. I leave it ungated. It is most likely what a confirmed agreement dialog calls to carry on. Gating it would risk showing the dialog again right after the user accepted, unless the dialog also ticks the box, and that still has to be checked in the subclass. I only extend its comment so callers know it does not ask for the agreement.

Take two examples. The box is shown, the stored flag is false, and the user taps `tv_login`. Today `onLoginClick(0)` runs at once. Afterwards the helper sees `showAgreementCheck` true and `isSelected()` false, so it calls `showAgreementDialog()`, and `onLoginClick` is not reached. Second, the box is shown and ticked, or `showAgreementCheck` was set to false before `addViewAction`. Here the helper returns false and the tap behaves exactly as now. A hidden box never blocks, whatever value was stored earlier, which matches "while it is shown".

Edge cases are few. The helper reads `agreementCheckView`, which is only assigned in `addViewAction()`. The base only wires the listener there, for `tv_login` and the box, so a tap arriving through those already has the view. The agreement toggle branch is unchanged and still persists the state. Subclasses that keep their own check inside `onLoginClick` are not harmed. With the box unticked the base now stops first, so their check simply does not run. With it ticked, both checks pass.

A test should pin down three cases. With the box shown and unticked, each of the three ids triggers `showAgreementDialog()` and none of `onLoginClick`, `otherPhoneLogin` or `weixinLogin`. With the box ticked, each id reaches its sign-in method and no dialog appears. With `showAgreementCheck` false, sign-in proceeds regardless of the stored flag. It should also confirm that tapping `iv_agreement_check` still toggles both views and writes the flag.

@@ -71,12 +71,26 @@
         return agreementCheckView.isSelected();
     }
 
+    /**
+     * Asks for the agreement when the box is shown and not ticked.
+     *
+     * @return true if the dialog was shown and the sign-in must not go on
+     */
+    private boolean askAgreementFirst() {
+        if (!showAgreementCheck || agreementCheckView.isSelected()) {
+            return false;
+        }
+        showAgreementDialog();
+        return true;
+    }
+
     public void showPrivacyDialog() {
         showAgreementDialog();
     }
 
     /**
      * Sign-in with this phone's number (one-key).
+     * Does not ask for the agreement; it is meant for callers that already have it.
      */
     public void doPhoneLogin() {
         onLoginClick(0);
@@ -87,10 +101,19 @@
         public void onNormalClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_login) {
+                if (askAgreementFirst()) {
+                    return;
+                }
                 onLoginClick(0);
             } else if (id == R.id.ll_phone_login) {
+                if (askAgreementFirst()) {
+                    return;
+                }
                 otherPhoneLogin();
             } else if (id == R.id.iv_weixin_login) {
+                if (askAgreementFirst()) {
+                    return;
+                }
                 weixinLogin();
             } else if (id == R.id.iv_agreement_check) {
                 boolean checked = !agreementCheckView.isSelected();
